The refactoring quick assist lists its commands with only their generic menu text, so the author cannot tell which element a rename, split or tag deletion will hit. In nested XML that is easy to get wrong, and the command runs as soon as it is picked. Each of those proposals should name the element at the caret, and the prefix rename should name that element's prefix. Where no single target can be told, such as with selected text or on the Author page, the text stays as it is today. The commands offered, their order and what they run must not change.

The proposals are built in computeQuickAssistProposals, which walks the enabled actions and wraps each one in a small ICompletionProposal. The invocationContext that comes in is not consulted there. The display string is the action's own text with the ampersands taken out, or the action ID when there is no text. So the popup reads the same wherever the caret stands, as long as the same actions are enabled.

That is thin for commands whose whole effect depends on place. The header comment says that they work on the element at the caret, and in a document with a few levels of nesting the author has to work out which element that is. The caret may sit just before a start tag, or just after an end tag, and then the answer is one level further out than the eye suggests. The choice also takes effect at once, since apply simply runs the action. The popup is the last point at which a wrong target can be noticed, so that is where the name belongs.

Not all six commands have such a target. Renaming, splitting and deleting tags each concern one element, and the prefix rename concerns the prefix of that element's name. Surrounding puts a new tag around something, and joining involves two neighbouring elements, so the name of the enclosing element would mislead in both. I therefore keep an explicit list, ELEMENT_ACTION_IDS, treat RENAME_PREFIX_ID separately, and leave surround and join with their plain text.

To decide this per command I need the ID under which the action is looked up. I could ask the action through getId, but that value is set by whoever creates the action and probably need not equal the key it is registered under in the editor. So enabledActions returns a LinkedHashMap from the lookup ID to the action. It is filled in the order of the ID array, which keeps the order of the proposals, and the emptiness check in canAssist works on a map just as it does on a list.

The name itself has to come from the document text. Parsing with a real XML parser is the obvious alternative, but it gives up on a document that is not well formed, and a document under edit is often in that state. The editor may well hold a richer model of the content, but I would have to check what it offers and how current it is while the user types. A tolerant scan from the start of the text to the caret needs nothing beyond IDocument and java.util.regex.

The scan works with one pattern, MARKUP, that recognises comments, CDATA sections, processing instructions, declarations and tags. Only the tag alternative fills the name group, so everything else is stepped over. That matters because a comment may contain text that looks like a tag. Quoted attribute values are consumed as units, so a greater-than sign inside one does not end the tag early. The repeated group is possessive, because it never needs to give characters back and a long attribute list should not cost deep backtracking.

While scanning, findElementName keeps a stack of open elements. If the offset falls strictly inside a tag, that tag's name is the answer, for a start tag and an end tag alike. Otherwise a start tag is pushed unless it closes itself, and an end tag pops back to its partner. When the scan reaches the offset, the top of the stack is the innermost open element, or null when nothing is open.

Take the text <doc><db:para>text</db:para></doc> with the caret at offset 16, inside the word, and an action whose text is "&Rename Element...". Today the proposal reads "Rename Element...". With the new code the stack holds doc and db:para, so it reads "Rename Element... (db:para)", and a prefix action with the text "Rename Prefix..." reads "Rename Prefix... (db)". At offset 5, just before the inner start tag, only doc is open, so the first label becomes "Rename Element... (doc)" and the second stays plain because doc has no prefix.

A second input exercises the parts that a naive search gets wrong: <a><!-- <b> --><c x="1>0"/></a>. At offset 27, right after the empty element, the name is a: the commented tag is never seen, and c closes itself. At offset 23 the caret is inside the attribute list of c, past the greater-than sign in its value, and the name is c. Today the labels at both offsets are identical.

Broken markup deserves care, since it is normal while typing. An end tag with no open partner is ignored, so it cannot empty the stack. An end tag whose partner lies deeper drops the unclosed elements above it, which is the likeliest reading. A tag that lacks its closing bracket still counts as a start tag, so a half-typed name is shown as it stands. An unfinished comment runs to the end of the text, which leaves the enclosing element as the answer.

There are three cases in which I prefer to say nothing. With a selection the two ends can lie in different elements, and which end the action follows is its own affair, so a positive length yields no name. The Author page probably does not count positions in the XML text, so a name computed from its offset would be a guess, and authorMode switches the lookup off. A missing context, viewer or document also gives no name, and an unknown offset of -1 never enters the scan loop.

The display string is still computed when it is asked for, from the current text of the action, and only the target is fixed when the proposals are created. That suits a popup that is opened at one place. The tooltip used as additional information and the call to run are untouched, so the name is purely descriptive: it tells what the processor reads at the caret, and the action still finds its own target.

The cost is one pass over the text before the caret each time proposals are computed. I keep that out of canAssist, which is probably asked far more often and needs only to know whether any action is enabled. AbstractXMLTextEditor creates the processor with itself and disposes it later, and neither of those calls is affected. If anything compares the display strings literally, it would notice the added parenthesis, and that still has to be checked.

Tests should pin the two inputs above at those offsets, plus offset 0, where no element is open and the label must equal today's. Further cases are an unmatched end tag, a selection, the Author page and a context without a viewer. With all six actions enabled, one test should confirm that the order is unchanged and that surround and join carry no name. Another should apply a named proposal and confirm that the same action runs.

@@ -1,20 +1,28 @@
 /*
  * The quick assist processor that offers the XML refactoring commands of the editor at the caret:
  * rename, surround, split, join and delete of the element there, each running the editor's own
- * action when it is enabled.
+ * action when it is enabled and naming the element or prefix it is about where that can be told.
  */
 package com.valtevik.editor.refactoring.assist;
 
 import com.valtevik.editor.editors.OxygenBaseEditor;
 import com.valtevik.editor.editors.quickassist.QuickAssistProcessor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.quickassist.IQuickAssistInvocationContext;
 import org.eclipse.jface.text.source.Annotation;
+import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.slf4j.Logger;
@@ -31,11 +39,34 @@
   private static final Logger logger = LoggerFactory.getLogger(RefactoringQuickAssistProcessor.class.getName());
 
   /**
+   * The markup of an XML text. Only tags fill the groups: the slash of an end tag, the name, the rest.
+   */
+  private static final Pattern MARKUP = Pattern.compile(
+    "(?s)<!--.*?(?:-->|\\z)"
+    + "|<!\\[CDATA\\[.*?(?:\\]\\]>|\\z)"
+    + "|<\\?.*?(?:\\?>|\\z)"
+    + "|<!(?:\"[^\"]*\"|'[^']*'|[^<>\"'])*+"
+    + "|<(/?)([^\\s<>/!?\"']+)((?:\"[^\"]*\"|'[^']*'|[^<>\"'])*+)>?");
+
+  /**
+   * The ID of the action that works on the prefix of the element at the caret.
+   */
+  private static final String RENAME_PREFIX_ID = "com.valtevik.editor.renamePrefix";
+
+  /**
+   * The IDs of the actions that work on the one element at the caret.
+   */
+  private static final List<String> ELEMENT_ACTION_IDS = Arrays.asList(
+    "com.valtevik.editor.renameElement",
+    "com.valtevik.editor.splitElement",
+    "com.valtevik.editor.deleteElementTag");
+
+  /**
    * The IDs of the offered actions.
    */
   private static final String[] ACTION_IDS = {
     "com.valtevik.editor.renameElement",
-    "com.valtevik.editor.renamePrefix",
+    RENAME_PREFIX_ID,
     "com.valtevik.editor.surroundWithTag",
     "com.valtevik.editor.splitElement",
     "com.valtevik.editor.joinElements",
@@ -71,7 +102,10 @@
   @Override
   public ICompletionProposal[] computeQuickAssistProposals(IQuickAssistInvocationContext invocationContext) {
     List<ICompletionProposal> proposals = new ArrayList<>();
-    for (final IAction action : enabledActions()) {
+    String elementName = elementNameAt(invocationContext);
+    for (Map.Entry<String, IAction> entry : enabledActions().entrySet()) {
+      final IAction action = entry.getValue();
+      final String target = targetName(entry.getKey(), elementName);
       proposals.add(new ICompletionProposal() {
         @Override
         public void apply(IDocument document) {
@@ -90,7 +124,8 @@
 
         @Override
         public String getDisplayString() {
-          return action.getText() != null ? action.getText().replace("&", "") : action.getId();
+          String label = action.getText() != null ? action.getText().replace("&", "") : action.getId();
+          return target != null ? label + " (" + target + ")" : label;
         }
 
         @Override
@@ -109,19 +144,70 @@
   }
 
   /**
-   * @return The offered actions that are enabled now.
-   */
-  private List<IAction> enabledActions() {
-    List<IAction> actions = new ArrayList<>();
+   * @return The offered actions that are enabled now, by their ID and in the order of the offer.
+   */
+  private Map<String, IAction> enabledActions() {
+    Map<String, IAction> actions = new LinkedHashMap<>();
     if (editor != null) {
       for (String id : ACTION_IDS) {
         IAction action = editor.getAction(id);
         if (action != null && action.isEnabled()) {
-          actions.add(action);
+          actions.put(id, action);
         }
       }
     }
     return actions;
+  }
+
+  /**
+   * @return The name of the element at the invocation offset, null when no single one can be told.
+   */
+  private String elementNameAt(IQuickAssistInvocationContext context) {
+    ISourceViewer viewer = context != null && !authorMode ? context.getSourceViewer() : null;
+    IDocument document = viewer != null ? viewer.getDocument() : null;
+    if (document == null || context.getLength() > 0) {
+      return null;
+    }
+    return findElementName(document.get(), context.getOffset());
+  }
+
+  /**
+   * @return The part of the element name that the action is about, null for none.
+   */
+  private static String targetName(String actionId, String elementName) {
+    if (elementName != null && RENAME_PREFIX_ID.equals(actionId)) {
+      int colon = elementName.indexOf(':');
+      return colon > 0 ? elementName.substring(0, colon) : null;
+    }
+    return ELEMENT_ACTION_IDS.contains(actionId) ? elementName : null;
+  }
+
+  /**
+   * Finds the element whose tag holds the offset, else the innermost one open there.
+   * The text may be malformed.
+   */
+  private static String findElementName(String text, int offset) {
+    Deque<String> open = new ArrayDeque<>();
+    Matcher markup = MARKUP.matcher(text);
+    while (markup.find() && markup.start() < offset) {
+      String name = markup.group(2);
+      if (name == null) {
+        continue;
+      }
+      if (offset < markup.end()) {
+        return name;
+      }
+      if (markup.group(1).isEmpty()) {
+        if (!markup.group(3).endsWith("/")) {
+          open.push(name);
+        }
+      } else if (open.contains(name)) {
+        while (!name.equals(open.pop())) {
+          // An unclosed element inside the closed one, dropped with it.
+        }
+      }
+    }
+    return open.peek();
   }
 
   @Override
@@ -142,7 +228,7 @@
   private ro.sync.exml.editor.ids.DefaultIDTypeRecognizerAdapter idTypeRecognizerAdapter;
 
   /**
-   * <code>true</code> when the processor serves the Author page.
+   * <code>true</code> when the processor serves the Author page, where proposals name no element.
    */
   private boolean authorMode;
 
